The shared update state can say that a download is running, but not how far it has come, so a screen opened in the middle of an update can only report that one is in progress. Let the downloading code report bytes received and total size, and let any screen read the result as a whole percentage, with -1 when the total is unknown. A new download starts at 0, cancelling returns it to 0, and a successful upgrade reads 100. Reports made while nothing is downloading, or after a cancel, are ignored. Existing flags keep their present meaning.

The class describes itself as a process-wide holder for app update state, and what it holds about a download is a pair of booleans plus the upgrade result. The isdownloading field goes true and later false, download_cancel records a wish to stop, and isSuccess records the outcome. Nothing in between is kept. While a download runs, a reader can learn only that it runs, and that answer is the same one second in and one second before the end.

That matters because the state is read from more than one screen. MainActivity sets the downloading flag on and off around an update, while SystemSetActivity asks isIsdownloading on its own. The second screen has no link to whatever progress display the first one may have, so the shared singleton is the only natural place from which it could learn a figure. Today it can say "already downloading" and nothing more useful.

I want the reporting side to hand over bytes received and total size, and the reading side to get an int percentage. Taking a ready-made percentage would be shorter, but then each downloader would repeat the division, the clamping and the treatment of a missing size. Keeping the arithmetic here gives every screen the same answer. I considered storing both byte counts and deriving the percentage on read, but nobody needs the raw sizes yet, and a single int is easier to keep consistent with the flags.

An unknown size is a real case, since a server may send no content length and Java's URLConnection reports that as -1. Dividing by such a total gives nonsense, and showing 0 would look like a stalled download. I therefore use a separate value, -1, exposed as a public constant so that a screen can switch to an indeterminate bar. Any total of zero or below counts as unknown, which also removes the division by zero.

The figure has to follow the existing setters, or it goes stale. If one download ends at 100 and another begins, a reader would see 100 until the first report arrives. So setIsdownloading puts the progress at 0, but only when the flag goes from false to true. A caller that sets true again during a running download must not throw away a valid figure. Setting false leaves the last figure alone, so a download that broke off at 42 still reads 42, and the flag beside it tells the reader that it is no longer moving.

Cancelling is different, because a cancelled download has no progress worth showing. When setDownloadcancel receives true, the progress returns to 0, and passing false touches only the flag. Its existing comment says that it sets only the cancel flag, which would stop being true, so that sentence has to change. The part about leaving the downloading flag unchanged still holds and stays.

A downloader probably sends one or two more reports before it notices the cancel flag, and those would bring the old figure back. For that reason a report is dropped when download_cancel is set, and equally when isdownloading is false. The consequence is that a new download needs the cancel flag cleared before its progress moves. A download loop that respects the flag would need that anyway, but the order of those calls in the downloading code still has to be checked when it starts reporting.

The upgrade result closes the cycle. When setIssuccess receives true, the progress becomes 100 whatever the last report said. This mostly helps the unknown-size case, where every report leaves -1 and no byte count could ever turn it into a finished figure. Passing false does not alter the progress, since a failure says nothing new about how many bytes arrived.

Two sets of values show the difference. With isdownloading true, 3,000,000 bytes received out of 8,000,000 leave a reader today with just true; under the new code the progress reads 37, because 37.5 is truncated. The same 3,000,000 bytes with a total of -1 read as -1, and a following setIssuccess(true) makes that 100. If 8,000,100 bytes are reported against a total of 8,000,000, the result is held at 100, and a negative byte count gives 0.

The parameters are long on purpose. With int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000, which exceeds the int maximum of 2,147,483,647, so a package of quite ordinary size would yield a wrong or negative percentage. In long the product is safe for any file an app could download, and the cast back to int is harmless because that branch only sees values below the total.

Reports probably come from a worker thread while a screen reads and cancels from the main thread. Making the progress field volatile would give visibility, but a report could still pass the cancel check, lose the processor, and write its figure after the cancel had reset it. I make the three setters that touch the progress synchronized, together with the two new methods, so that check and write happen as one step. The work under the lock is a few assignments, so contention is no concern. The old boolean getters keep their form.

A test should pin down the transitions more than the division: a second start reads 0 after an earlier 100, a repeated true keeps the figure, a cancel gives 0 and a late report does not revive it, and a report with no download running is ignored. Beside those belong the 37 case, the unknown total, the two clamps, and success after an unknown size. The existing setters keep their signatures and still assign the same flags, so present callers compile and read back what they set; they just gain a figure they may ignore.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for app update state: a lazily created singleton stores the installed
- * version name, the downloading and cancel flags, the force-update value and the upgrade result,
- * all as plain fields that callers set and read through getters and setters.
+ * version name, the downloading and cancel flags, the force-update value, the upgrade result and
+ * the download progress, all as fields that callers set and read through getters and setters. The
+ * progress also follows changes of the downloading flag, the cancel flag and the upgrade result.
  */
 package com.garbenor.core;
 
@@ -13,6 +14,12 @@
 
 public class VersionManager {
 
+    /** Download progress while the total size of the running download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Download progress once everything has arrived. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    private int downloadprogress = 0;  // 下载进度百分比
     private String now_version;
     private boolean isNew = false;
     public static volatile VersionManager versionManager;
@@ -22,11 +29,14 @@
     private boolean download_cancel = false;
 
     /**
-     * Despite the parameter name, this sets only the cancel flag and leaves the downloading flag
-     * unchanged.
+     * Despite the parameter name, this sets the cancel flag and leaves the downloading flag
+     * unchanged. Cancelling also puts the download progress back to 0.
      */
-    public void setDownloadcancel(boolean isdownloading) {
+    public synchronized void setDownloadcancel(boolean isdownloading) {
         this.download_cancel = isdownloading;
+        if (isdownloading) {
+            downloadprogress = 0;
+        }
     }
 
     public boolean getDownloadcancel() {
@@ -37,12 +47,25 @@
         return isdownloading;
     }
 
-    public void setIsdownloading(boolean isdownloading) {
+    /**
+     * A download that starts now begins at progress 0. Setting true again while one is running
+     * keeps the progress, and setting false keeps the last figure for later readers.
+     */
+    public synchronized void setIsdownloading(boolean isdownloading) {
+        if (isdownloading && !this.isdownloading) {
+            downloadprogress = 0;
+        }
         this.isdownloading = isdownloading;
     }
 
-    public void setIssuccess(boolean isSuccess) {
+    /**
+     * A successful upgrade counts as a complete download, even if its size was never known.
+     */
+    public synchronized void setIssuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        if (isSuccess) {
+            downloadprogress = PROGRESS_COMPLETE;
+        }
     }
 
     public boolean getIssuccess() {
@@ -105,6 +128,35 @@
     }
 
 
+    /**
+     * Records how far the running download has come. Reports are ignored while nothing is
+     * downloading or once the download is cancelled, so a late one cannot bring back an old figure.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes, 0 or less if it is not known
+     */
+    public synchronized void setDownloadprogress(long downloaded, long total) {
+        if (!isdownloading || download_cancel) {
+            return;
+        }
+        if (total <= 0) {
+            downloadprogress = PROGRESS_UNKNOWN;
+        } else if (downloaded >= total) {
+            downloadprogress = PROGRESS_COMPLETE;
+        } else if (downloaded <= 0) {
+            downloadprogress = 0;
+        } else {
+            downloadprogress = (int) (downloaded * PROGRESS_COMPLETE / total);
+        }
+    }
+
+    /**
+     * Returns the progress in whole percent, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     */
+    public synchronized int getDownloadprogress() {
+        return downloadprogress;
+    }
+
     @SuppressLint("Instantiatable")
     public class LanguageReceiver extends BroadcastReceiver {
         @Override
